Left-clicking the air while holding a chargeable firework does nothing: the click is swallowed, and the player learns nothing. Two things are awkward as a result. First, there is no quick way to check how many charges a firework holds or what boost power it is set to. Second, power only steps upward, so going from 5 to 4 takes seven sneak right-clicks through the wrap. Left-click in the air should show the firework's charges, capacity and power on the action bar. Sneak left-click should step the power down, wrapping from 1 back to 8.

The interact handler cancels every click with a chargeable firework except left-clicks on blocks and physical actions, which return early. It then branches on the action. The branch for `Action.LEFT_CLICK_AIR` is an empty block. So a left-click in the air is cancelled and has no visible effect. Right-click in the air has two uses. While sneaking, it raises `data.power` by one, wrapping past 8 back to 1, and reports the new value on the action bar. Otherwise, while gliding with charges, it spends up to `data.power` charges on a boost.

That leaves two gaps a player runs into quickly. There is no way to read the charge count or the maximum without some other channel, because the only messages are the power change and the post-boost "charges left" line. And power can only go up. With `++power > 8` wrapping to 1, getting from 5 to 4 takes seven presses: 6, 7, 8, 1, 2, 3, 4. The empty left-click branch is the obvious place for both fixes. The event is already cancelled there, so using it costs nothing and interferes with nothing.

The plan has two parts. A plain left-click in the air sends a status readout of `data.charges`, `data.max_charges` and `data.power` to the action bar. A sneaking left-click in the air lowers the power by one, wrapping from 1 up to 8. It reports the new power with the same "boost power : " text the sneak right-click already uses, then writes the data back with `writeTo`. This mirrors the existing right-click split between sneaking and not sneaking, so the controls stay symmetric: sneak right goes up, sneak left goes down.

Left-clicks on blocks stay as they are. They still return before the cancel, so mining and hitting blocks with a firework in hand keep working. I will not steal that action for the readout; air clicks are enough.

The wrap logic now has two directions, so I will pull it into one helper that takes the current power and a direction. Copying the increment and its comparison into the new branch would leave the bounds 1 and 8 written out in two places. I will give the bounds names, `MIN_POWER` and `MAX_POWER`, so both directions read from the same limits. The upward path keeps today's exact behaviour: increment, and if the result exceeds the maximum, set it to the minimum. A stored power of 3 still becomes 4, and 8 still becomes 1.

The downward path needs a little more care. Decrement, and if the result drops below the minimum, go to the maximum. I also want to cover a stored power above 8, which the upward path already copes with by wrapping. For example, with a stored 10, decrementing to 9 would leave the firework outside the cycle. So the downward wrap also triggers when the result is above the maximum, snapping to 8. Concrete values: power 5 going down gives 4, power 1 gives 8, and a stored 10 gives 8.

The action-bar call is currently spelled out twice, each time as `player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(...))`. The new branch adds two more sends, one for the power and one for the status. I will add a small helper that takes the player and the legacy text. The two existing sends will go through it with their text unchanged, character for character. The boost message still reads "-N charges (M charges left)" with the same colours, and the power message still reads "boost power : " followed by the yellow number.

The status text follows the style of the existing messages: white labels with yellow values. It reads "charges : ", the charge count, " / ", the maximum, then ", boost power : " and the power. For a firework holding 3 charges out of 10 at power 5, a plain left-click in the air shows "charges : 3 / 10, boost power : 5". Today the same click shows nothing.

The status readout does not modify the data, so it does not call `writeTo`. Writing back an unchanged state would cost an item meta rewrite on every idle click. The power-down branch does change `data.power`, so it writes back, exactly as the sneak right-click does.

Both left-click paths return after handling. Nothing below the branch applies to left-clicks anyway, since the rest is guarded by `Action.RIGHT_CLICK_AIR`. Returning still makes it plain that the branch is self-contained and keeps it parallel to the sneaking right-click path, which also returns.

Some comments need updating. The class header describes only furnace events and right-clicks, so it should mention that left-clicks now show the status or lower the power. The comment above `event.setCancelled(true)` explains which clicks fall through without effect. It should now say that left-clicks in the air do something. The inline comment "Power cycles from 1 through 8, wrapping from 8 back to 1." moves to the helper and is extended to cover the downward wrap.

Nothing outside the interact handler changes. The furnace handlers, the boost arithmetic and the fresh rocket used for `fireworkBoost` stay as they are. The listener's constructor signature also stays the same, which matters because the plugin class probably still registers it with `new ServerEventListener(this)`. The stored fields are only read and written through the existing `charges`, `max_charges` and `power` members and `writeTo`, so the item's persisted format is untouched.

The cases a test should pin down are these. A sneak right-click from 8 still lands on 1. A sneak left-click from 1 lands on 8, and from 5 lands on 4. A stored out-of-range value such as 10 steps down to 8. A plain left-click in the air sends the readout without changing the item. A left-click on a block is neither cancelled nor given any message. On the right-click side, a gliding boost with power 5 and 3 charges still reports "-3 charges (0 charges left)", confirming the shared send helper did not alter the text.

One small risk is that players who left-click in the air a lot while flying will see the readout each time. That is harmless, since action-bar messages fade quickly and the readout is exactly the information a flying player wants, namely how many boosts remain.

@@ -1,6 +1,7 @@
 /*
  * Drives the firework's behavior from server events. Furnace events add one charge per completed
- * smelt, and right-clicks either cycle the power or spend charges on an elytra boost. Each handler
+ * smelt, and right-clicks either cycle the power or spend charges on an elytra boost. Left-clicks
+ * in the air show the charges and power, or step the power down while sneaking. Each handler
  * reads the item's data, changes the fields and writes them back with writeTo.
  */
 package kr.pelrino.xtheia.theia.chargeablefirework;
@@ -25,6 +26,10 @@
 {
 	private final Plugin plugin;
 	
+	// Boost power steps through this range and wraps around at either end.
+	private static final int MIN_POWER = 1;
+	private static final int MAX_POWER = 8;
+	
 	public ServerEventListener(Plugin plugin)
 	{
 		this.plugin = plugin;
@@ -95,24 +100,34 @@
 		
 		// The event is cancelled for every non-physical click with a chargeable firework except
 		// left-clicks on blocks; right-clicks on blocks then fall through with no further effect.
+		// Left-clicks in the air show the firework's status, or lower the power while sneaking.
 		event.setCancelled(true);
 		
 		final var player = event.getPlayer();
 		
 		if(action == Action.LEFT_CLICK_AIR) {
+			if(player.isSneaking()) {
+				final int power = stepPower(data.power, false);
+				data.power = power;
+				
+				sendActionBar(player, "boost power : " + ChatColor.YELLOW + power);
+				
+				data.writeTo(sourceItem);
+				return;
+			}
+			
+			// Only reads the data, so nothing is written back.
+			sendStatus(player, data);
+			return;
 		}
 		
 		if(action == Action.RIGHT_CLICK_AIR)
 		{
 			if(player.isSneaking()) {
-				int power = data.power;
-				// Power cycles from 1 through 8, wrapping from 8 back to 1.
-				if(++power > 8) power = 1;
+				final int power = stepPower(data.power, true);
 				data.power = power;
 				
-				player.spigot().sendMessage(
-					ChatMessageType.ACTION_BAR,
-					TextComponent.fromLegacyText("boost power : " + ChatColor.YELLOW + power));
+				sendActionBar(player, "boost power : " + ChatColor.YELLOW + power);
 				
 				data.writeTo(sourceItem);
 				return;
@@ -135,13 +150,11 @@
 					}
 					data.charges = leftCharges;
 					
-					player.spigot().sendMessage(
-							ChatMessageType.ACTION_BAR,
-							TextComponent.fromLegacyText(
-									ChatColor.YELLOW + "-" + power +
-									ChatColor.WHITE + " charges" +
-									" (" + ChatColor.YELLOW + leftCharges +
-									ChatColor.WHITE + " charges left)"));
+					sendActionBar(player,
+							ChatColor.YELLOW + "-" + power +
+							ChatColor.WHITE + " charges" +
+							" (" + ChatColor.YELLOW + leftCharges +
+							ChatColor.WHITE + " charges left)");
 					
 					// The boost uses this fresh rocket, which carries the spent amount as its
 					// flight power; the held item is not used.
@@ -157,4 +170,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves the power one step. Upward, power cycles from MIN_POWER through MAX_POWER, wrapping
+	 * from MAX_POWER back to MIN_POWER. Downward, it wraps from MIN_POWER up to MAX_POWER, and a
+	 * value above MAX_POWER is brought back to MAX_POWER.
+	 */
+	private static int stepPower(int power, boolean upward)
+	{
+		if(upward) {
+			if(++power > MAX_POWER) power = MIN_POWER;
+		}
+		else {
+			if(--power < MIN_POWER || power > MAX_POWER) power = MAX_POWER;
+		}
+		return power;
+	}
+	
+	private static void sendActionBar(Player player, String text)
+	{
+		player.spigot().sendMessage(
+			ChatMessageType.ACTION_BAR,
+			TextComponent.fromLegacyText(text));
+	}
+	
+	private static void sendStatus(Player player, ChargeableFireworkData data)
+	{
+		sendActionBar(player,
+			"charges : " + ChatColor.YELLOW + data.charges +
+			ChatColor.WHITE + " / " + ChatColor.YELLOW + data.max_charges +
+			ChatColor.WHITE + ", boost power : " + ChatColor.YELLOW + data.power);
+	}
 }
